Opening the login screen reads the remembered account from preferences on the main thread. The first read has to wait for the preferences file to load, so slow storage delays the form just as it should appear. Please stop this read from holding up screen creation. The remembered account and the password placeholder may then appear a moment later than today, but they must never overwrite text that is already in the form, and nothing should be filled in once the screen is gone. Logging in with the untouched placeholder must keep working, even immediately after opening.

`onCreate` registers `SaveLastAccount` and then calls `queryLastAccount()` directly. That function calls `getString` on `store` twice, once for `LAST_ACCOUNT` and once for `LAST_PASSWORD`. On Android, obtaining a `SharedPreferences` object starts loading its file in the background, and the first `getString` blocks until that load has finished. Because `store` is lazy and `queryLastAccount()` is probably its first user, the read follows the opening at once, so the main thread pays for nearly the whole load.

The cost falls on everyone who opens the login screen, including a user with nothing stored, because the absence of a value is only known after the file has been loaded. The result is needed only to fill two fields and to know which password the placeholder stands for. Neither has to be ready before `onCreate` returns, so the wait belongs on a worker thread.

I put the read in a `FutureTask` that an `AsyncTask.THREAD_POOL_EXECUTOR` worker runs, and the worker then posts `prefill` to the main looper. I still evaluate `store` inside `onCreate` and pass the resulting object to `queryLastAccount`. This keeps the activity provider on the thread where it is resolved today, and it means the worker never touches the lazy property. I assume that `SharedPreferencesUtils` behaves like the platform call and returns before the file is loaded. That still has to be checked, because any blocking work inside it would stay on the main thread.

A simpler design would keep the current `let` block and run it in a main-thread callback, which would register `ReplaceLastPassword` only once the read is done. That opens a gap. Android can restore the text of the fields when the screen is recreated, so the placeholder may already be in the password field before the read completes. A login tapped in that window would send "00011178" as the real password. I therefore register `ReplaceLastPassword` in `onCreate` straight after `SaveLastAccount`, which is the order used now, and give it the task instead of a finished account.

`preLogin` then needs the value only when the submitted password is the placeholder. A null account or any other password returns immediately without touching the task. For the placeholder, `preLogin` calls `load.run()` and then `load.get()`. `FutureTask.run()` does nothing if the task has already started or finished, and otherwise performs the read on the calling thread. A login therefore never sits behind a busy thread pool. In the worst case it waits for the same file load that `onCreate` waits for today.

Take a stored pair of "alice" and "s3cret". Under the present lines `onCreate` blocks for the read, sets "alice" and "00011178", and a login with those two values goes out as "alice" with "s3cret". Under the new lines `onCreate` returns without waiting for the values, `prefill` sets the same two texts shortly afterwards, and the same login is still sent with "s3cret". If the user submits "alice" with "hunter2", both versions pass "hunter2" through, and the new one does so before looking at the task at all.

Now take an empty store and a user whose real password happens to be "00011178". Today the replacing listener is not registered in that case, so the typed password passes through. In the new version the listener is always registered, but `load.get()` gives null, the `last != null` check fails, and `account` is returned as it came. The result for the login is the same.

Delivering the result later brings a problem that the synchronous version does not have: the user may already be typing. An unconditional `setText` could wipe half an account name. `prefill` therefore writes only when both the account field and the password field are empty, and otherwise leaves both alone. I check them together because filling one field next to typed text in the other could pair the placeholder with the wrong account. Restored text counts as existing text too, and the listener still handles a restored placeholder.

The screen can also go away while the read is running. `pendingLoad` holds the task whose result may still reach the form, `onDestroy` clears it, and `prefill` returns unless it was given that same task. Comparing the task itself rather than a boolean also covers a second `onCreate` on the same presenter, since a late result from the earlier read no longer matches. `pendingLoad` is used only in `onCreate`, `onDestroy` and the posted callback, which I expect all run on the main thread, so it needs no locking. If the read throws, `get()` rethrows the failure wrapped in an `ExecutionException`, so a broken store still surfaces for a live screen.

The constructor keeps its three parameters, so the generated factory that passes the activity provider, the login presenter and the ui compiles as before. The store name, the keys and the stored values are also untouched, so accounts remembered by earlier installs are still found. The header comment has to change, because it describes reading the store directly in `onCreate` and registering the second listener only after that.

A test should use a preferences fake whose `getString` blocks until released. It should show that `onCreate` returns while the fake is blocked, and that both fields are filled after the release and a drain of the main looper. Further cases should pin down that typed text survives a late result, that nothing is set after `onDestroy`, and that a placeholder login issued before the worker starts still yields the stored password.

@@ -1,20 +1,26 @@
 /*
  * Remembers the last account that logged in successfully and prefills the login form with it.
  * onCreate first registers a listener on the password login presenter that writes the account and
- * password to a private preferences store after each successful login, and only then reads that
- * store. When both stored values are non-blank, it fills the account field and puts a fixed
- * placeholder in the password field. It also registers a second listener that swaps the
- * placeholder for the stored password before login. The store is opened lazily on first use.
+ * password to a private preferences store after each successful login, and a second listener that
+ * swaps a fixed placeholder for the stored password before login. It then has a worker thread read
+ * that store. When both stored values are non-blank and the form is still empty, the main thread
+ * fills the account field and puts the placeholder in the password field. The store is opened
+ * lazily on first use.
  */
 package com.teldafen.mobile.yyanchor.login.presenter
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import com.teldafen.mobile.yyanchor.login.ui.LoginUi
 import com.yy.mobile.di.mark.FragmentScope
 import com.yy.mobile.pref2.SharedPreferencesUtils
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -28,10 +34,27 @@
     override fun onCreate() {
         ui.accountListBtn?.visibility = View.GONE
         loginPresenter.addListener(SaveLastAccount())
-        queryLastAccount()?.let {
-            loginPresenter.addListener(ReplaceLastPassword(it))
+        val prefs = store
+        val load = FutureTask<PasswordLoginPresenter.PasswordAccount?>(
+            Callable { queryLastAccount(prefs) }
+        )
+        loginPresenter.addListener(ReplaceLastPassword(load))
 
-            ui.accountEdit?.setText(it.account)
+        pendingLoad = load
+        // The first read waits for the preferences file, so it runs off the main thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            load.run()
+            mainHandler.post { prefill(load) }
+        }
+    }
+
+    private fun prefill(load: FutureTask<PasswordLoginPresenter.PasswordAccount?>) {
+        // Any other pendingLoad means that the form this read was started for is gone.
+        if (load !== pendingLoad) return
+        val last = load.get() ?: return
+        // Text typed or restored while the read was running wins over the prefill.
+        if (ui.accountEdit?.text.isNullOrEmpty() && ui.passwordEdit?.text.isNullOrEmpty()) {
+            ui.accountEdit?.setText(last.account)
             // The stored password is never shown in the field; ReplaceLastPassword restores it
             // only while the field still holds this exact placeholder.
             ui.passwordEdit?.setText("00011178")
@@ -51,16 +74,19 @@
         }
     }
 
-    private class ReplaceLastPassword(private val last: PasswordLoginPresenter.PasswordAccount) :
-        PasswordLoginPresenter.PasswordLoginListener {
+    private class ReplaceLastPassword(
+        private val load: FutureTask<PasswordLoginPresenter.PasswordAccount?>
+    ) : PasswordLoginPresenter.PasswordLoginListener {
         override fun preLogin(account: PasswordLoginPresenter.PasswordAccount?): PasswordLoginPresenter.PasswordAccount? {
             // Substitutes only when the account is unchanged and the placeholder untouched; if the
             // user retypes the password or switches account, the typed values pass through, and
             // null stays null.
-            return if (account != null &&
-                account.account == last.account &&
-                account.password == "00011178"
-            ) {
+            if (account == null || account.password != "00011178") return account
+            // run() reads right here if the worker has not started yet and does nothing otherwise;
+            // get() then waits for a read that is already under way.
+            load.run()
+            val last = load.get()
+            return if (last != null && account.account == last.account) {
                 PasswordLoginPresenter.PasswordAccount(account.account, last.password)
             } else {
                 account
@@ -68,7 +94,13 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The read whose result may still reach the form; used on the main thread only.
+    private var pendingLoad: FutureTask<PasswordLoginPresenter.PasswordAccount?>? = null
+
     override fun onDestroy() {
+        pendingLoad = null
     }
 
     private val store: SharedPreferences by lazy {
@@ -79,9 +111,9 @@
         )
     }
 
-    private fun queryLastAccount(): PasswordLoginPresenter.PasswordAccount? {
-        val account = store.getString(LAST_ACCOUNT, null)
-        val password = store.getString(LAST_PASSWORD, null)
+    private fun queryLastAccount(prefs: SharedPreferences): PasswordLoginPresenter.PasswordAccount? {
+        val account = prefs.getString(LAST_ACCOUNT, null)
+        val password = prefs.getString(LAST_PASSWORD, null)
         // A missing or blank value, such as before any successful login, yields null, so no
         // prefill happens.
         return if (!account.isNullOrBlank()
